The header-field constants stand for parts of a mail message, but nothing ties them to the header names a message actually carries. Code that parses or requests headers has to keep its own table to know that the reply-to field is "Reply-To" or that the sent date is "Date".

Let a caller get a field's message header name, find the field for a header name in any letter case, and list the fields that have one. Flags and the received date have no header of their own and should say so. Existing lookups, values, order and written form must not change.

Each constant today is built from two things: a name such as "REPLY_TO" or "SENT_DATE", and an int value. The name is the Java identifier spelled out as a string. It serves as a label inside the program, but it is not what appears at the start of a header line in a message, and nothing in the constructor records that second spelling.

The gap shows when text from a message has to meet these constants. The lookup by string hands its argument to the shared base helper along with the head of the list, and the only strings the constants hold are the identifiers. A parser holding "Reply-To" therefore has nothing here that matches it, and one holding "Date" is even further off, since the constant is called SENT_DATE.

A mechanical conversion is tempting: lower the case, turn underscores into hyphens, capitalise each word. That works for REPLY_TO, TO and SUBJECT, but it gives "Sent-Date" for SENT_DATE, which is not the standard header, and it invents a "Flags" header for FLAGS. Since the mapping is irregular in exactly the places that matter, I prefer to state it explicitly, one string per constant, as a third constructor argument. The compiler then forces anyone who adds a constant to decide what its header is.

Two constants have no good answer. FLAGS describes message state and is not a header of the message. RECEIVED_DATE is close to the "Received" trace header, but that header can occur many times in one message and carries routing text as well as a date, so equating the two would mislead a caller. Both get null, and the comment beside the constants says what null means.

I do not want to change the existing string lookup so that it accepts both spellings. Its results belong to current callers, and "Subject" or "From" suddenly resolving there would be a silent change of behaviour. A separate method, getByHeaderName, keeps the two vocabularies apart and makes it clear at the call site which one is meant.

Header names are case-insensitive in mail, so the new lookup compares with equalsIgnoreCase. It walks from first through getNext and skips constants whose header name is null. An unknown header such as "X-Mailer" falls off the end and returns null. That is an ordinary outcome, because most messages carry headers this class does not model, so an exception would be the wrong signal.

Take "reply-to" as an input. Under the present lines the closest thing is get("reply-to"), which searches constants named in the "REPLY_TO" style and so probably finds nothing; the exact comparison belongs to the base helper. Under the new lines getByHeaderName("reply-to") passes FROM, whose header is "From", reaches REPLY_TO, whose header is "Reply-To", and returns it. For "DATE" the walk goes on to SENT_DATE, because its header name is "Date".

A null argument deserves a thought, because two constants also hold null. If the comparison treated null as equal to null, asking for a null header would return RECEIVED_DATE, which is nonsense. The condition first requires the constant's own header name to be present, and equalsIgnoreCase(null) is false, so a null argument matches nothing and the result is null. The method does no trimming and does not strip a colon; splitting the header line is the parser's work.

The third need is the set of fields worth asking a server for or writing into a message. getFieldsWithHeader counts the constants that have a header name, then fills an array of exactly that size, so the caller gets no null slots. I count by walking the list and do not add another fixed number beside the constants, because such a number could drift from the declarations. With the nine constants as declared, the result has seven entries, starting at FROM and ending at SENT_DATE.

The order of declaration has to stay as it is. The constructor makes each new constant the head, so values 8 down to 0 in the text give 0 up to 8 from first. The compose form relies on this list: it starts at getFirst and steps with getNext for count() turns. I only add an argument to each declaration and an assignment after the super call, and the linking lines below that remain the same.

The written form also stays put. write emits only getValue(), so the header name never enters the stream, and a reader gets it back with the constant itself. I add a short comment there so nobody later thinks the new field was forgotten. If the base class is itself serializable and some code writes these constants through default serialization, the extra field could matter; that still has to be checked, though the explicit write method suggests it is not how they are stored.

A test should pin the header name of every constant, including null for FLAGS and RECEIVED_DATE. It should look up each non-null name in original, upper and lower case and expect the same instance back, and expect null for "Received", "Flags", "Reply_To" and a null argument. It should check that getFieldsWithHeader gives FROM, REPLY_TO, TO, CC, BCC, SUBJECT, SENT_DATE in that order. Finally, it should confirm that walking from getFirst still meets all nine constants by ascending value.

@@ -3,7 +3,8 @@
  * prepends the new constant to a singly linked list headed by first. The constants are declared
  * from value 8 down to 0, so the list runs FROM (0) to FLAGS (8). Lookups by value or name hand
  * that head to the Enum base helpers. Serialization writes just the int value, and read maps it
- * back, throwing IOException for unknown values.
+ * back, throwing IOException for unknown values. Each constant also knows the name of the message
+ * header it stands for, or null if it has none, and can be looked up by that name in any case.
  */
 package com.ralnoro.mail;
 
@@ -27,17 +28,20 @@
 	
 	/**
 	 * Declared in descending value order because each constructor prepends, leaving ascending
-	 * order from first.
+	 * order from first. The last argument is the message header name. It is null for FLAGS and
+	 * RECEIVED_DATE, which no single header of the message carries.
 	 */
-	public  static final HeaderFields FLAGS    = new HeaderFields("FLAGS", 8);
-	public  static final HeaderFields SENT_DATE= new HeaderFields("SENT_DATE", 7);
-	public  static final HeaderFields RECEIVED_DATE = new HeaderFields("RECEIVED_DATE", 6);
-	public  static final HeaderFields SUBJECT  = new HeaderFields("SUBJECT", 5);
-	public  static final HeaderFields BCC      = new HeaderFields("BCC", 4);
-	public  static final HeaderFields CC       = new HeaderFields("CC", 3);
-	public  static final HeaderFields TO       = new HeaderFields("TO", 2);	
-	public  static final HeaderFields REPLY_TO = new HeaderFields("REPLY_TO", 1);
-	public  static final HeaderFields FROM     = new HeaderFields("FROM", 0);
+	public  static final HeaderFields FLAGS    = new HeaderFields("FLAGS", 8, null);
+	public  static final HeaderFields SENT_DATE= new HeaderFields("SENT_DATE", 7, "Date");
+	public  static final HeaderFields RECEIVED_DATE = new HeaderFields("RECEIVED_DATE", 6, null);
+	public  static final HeaderFields SUBJECT  = new HeaderFields("SUBJECT", 5, "Subject");
+	public  static final HeaderFields BCC      = new HeaderFields("BCC", 4, "Bcc");
+	public  static final HeaderFields CC       = new HeaderFields("CC", 3, "Cc");
+	public  static final HeaderFields TO       = new HeaderFields("TO", 2, "To");
+	public  static final HeaderFields REPLY_TO = new HeaderFields("REPLY_TO", 1, "Reply-To");
+	public  static final HeaderFields FROM     = new HeaderFields("FROM", 0, "From");
+	
+	private final        String       headerName;
 	
 	//==========================================================
 	// Methods
@@ -55,6 +59,12 @@
 	public  int getIndex()
 	{ return getIndex(this, first); }
 	
+	/**
+	 * Returns the message header name, such as "Reply-To", or null if the field has no header.
+	 */
+	public  String getHeaderName()
+	{ return headerName; }
+	
 	public  static HeaderFields get(int value)
 	{ return (HeaderFields)com.ralnoro.util.Enum.get(value, first); }
 	
@@ -64,8 +74,24 @@
 	public  static HeaderFields get(String name)
 	{ return (HeaderFields)com.ralnoro.util.Enum.get(name, first); }
 	
+	/**
+	 * Finds the field for a message header name, ignoring case. Returns null if no field matches.
+	 */
+	public  static HeaderFields getByHeaderName(String headerName)
+	{
+		for (HeaderFields field = first; field != null; field = field.getNext())
+		{
+			// Fields without a header never match, not even a null argument.
+			if (field.headerName != null && field.headerName.equalsIgnoreCase(headerName))
+				return field;
+		}
+		
+		return null;
+	}
+	
 	public  void write(java.io.ObjectOutputStream s) throws java.io.IOException
 	{
+		// The header name is not written; it comes back with the constant that read finds.
 		s.writeInt(getValue());
 	}
 	
@@ -83,6 +109,27 @@
 	public  static HeaderFields getFirst()
 	{ return first; }
 	
+	/**
+	 * Returns only the fields that have a message header name, in ascending value order.
+	 */
+	public  static HeaderFields[] getFieldsWithHeader()
+	{
+		int size = 0;
+		
+		for (HeaderFields field = first; field != null; field = field.getNext())
+			if (field.headerName != null)
+				size++;
+		
+		HeaderFields fields[] = new HeaderFields[size];
+		int i = 0;
+		
+		for (HeaderFields field = first; field != null; field = field.getNext())
+			if (field.headerName != null)
+				fields[i++] = field;
+		
+		return fields;
+	}
+	
 	public  static HeaderFields[] getEnums()
 	{
 		// Walking from first fills array[0] with FROM and array[8] with FLAGS.
@@ -98,9 +145,10 @@
 		return array;
 	}
 	
-	private HeaderFields(String name, int value)
+	private HeaderFields(String name, int value, String headerName)
 	{
 		super(name, value);
+		this.headerName = headerName;
 		// Prepends this constant, so the most recently constructed one becomes the head.
 		next = first;
 		first = this;
